The grouped grid always shows every group fully open. When a list has many groups, such as many cities each with several communities, the user must scroll past all of them to reach the one they want. There is no way to fold away groups they are not interested in. Tapping a group's header should hide its cells, and tapping it again should bring them back. The grid should animate the change and keep child clicks working. Subclasses should keep filling the grid exactly as they do today.

Today the adapter keeps two parallel lists. `rows` holds a header's title string at a header's position and the child object at a child's position. `headers` holds true or false at the same indexes. `addSection` pushes the title and a true, then each child and a false. `clearSections` empties both lists. `isHeader` reads `headers`, and the span lookup and `getItemViewType` depend on it. Nothing ever removes or inserts a single range of rows. The only way the content changes is a full clear and refill by the subclass, followed by its own notify.

That design is why collapsing is missing. A header row stores only its title string. Nothing records which children belong to it, and nothing records whether they are shown. To hide a group I need its children so I can put them back later, and I need a per-group flag. Both lists would also have to be cut and spliced in step. The comment on `headers` already warns that getting this wrong makes `isHeader` answer for the wrong position, which would put cells in full-row slots and headers in single cells.

So the structure changes. Each group becomes a small private `Section` object holding its title, its own copy of the children and an `expanded` flag that starts true. `rows` remains the flattened list with one entry per adapter position. A header's entry is now its `Section` instead of its title, and a child's entry is still the child. The `headers` list goes away and `isHeader` becomes an `instanceof Section` test. That is safe because `Section` is private to the adapter, so no subclass can pass one as a child. The two lists can no longer drift apart, because only one list is left to splice.

I considered keeping the parallel booleans and adding a third list of section state. Every splice would then touch three lists. I also considered rebuilding `rows` from the sections on each toggle and calling `notifyDataSetChanged`. That loses the animations and rebinds every visible cell for a change that affects one contiguous range. Splicing one range and reporting exactly that range is both simpler and smoother.

The toggle works from the header's adapter position. The children of an expanded section sit directly after its header, from `headerPosition + 1` for `children.size()` positions. Collapsing clears that `subList` and calls `notifyItemRangeRemoved(first, count)`. Expanding calls `addAll(first, section.children)` and `notifyItemRangeInserted(first, count)`. The flag flips first. A section with no children only flips its flag and reports nothing, since no position changes.

Binding a header now reads the title from the `Section` and attaches a click listener. Like the existing child listener, it reads `holder.getAdapterPosition()` at click time rather than capturing the bound position. Other sections collapsing above it move it, and a captured position would be stale. Unlike the child listener, I check for `RecyclerView.NO_POSITION`. A header tapped while it is being removed after a refill would otherwise index `rows` at -1. I leave the child listener's behaviour as it is.

Take sections "A" with children a1 and a2 and "B" with b1. Today `rows` is [A, a1, a2, B, b1] with `headers` [true, false, false, true, false], and the count is 5. Tapping "A" does nothing, because only children have listeners. Under the new lines `rows` starts as [Section A, a1, a2, Section B, b1], which is the same five positions with the same header answers. Tapping the header at 0 removes positions 1 and 2, leaving [Section A, Section B, b1], a count of 3. `isHeader` then answers true, true, false. Tapping position 0 again inserts a1 and a2 back at 1.

One consequence callers notice is the position passed to `onChildClick`. It was and remains the adapter position including headers. While "A" is collapsed, b1 reports 2 instead of 4. Both subclasses receive the child object itself in `onChildClick` alongside the position, so they probably act on the child rather than on the number. Whether either one indexes its own data by that position still has to be checked. Nothing else about how they fill the grid changes: `clearSections`, `addSection(title, children)`, `nameOf` and `onChildClick` keep their signatures.

`addSection` now copies the children list. The previous code also copied the elements into `rows` one by one, so a later change to the caller's list was never shown without a clear and refill. Keeping a private copy preserves that and gives the expand path a stable list to reinsert. Without the copy, a list the caller mutated afterwards would reinsert a different number of rows than were removed, and the notify ranges would be wrong.

`clearSections` still drops everything, so a refill opens every group again. Collapsed state is tied to the `Section` objects, and a refill builds new ones. I think that is the honest default for fresh data, where groups may have changed, and I document it rather than matching old and new groups by title. The span lookup calls `isHeader` per position. It probably does not cache span sizes, so the removed and inserted ranges lay out correctly, but that is worth confirming.

The block comment at the top of the file describes the parallel lists, and it and the class comment both describe a grid with no interaction. The top comment becomes false, so it needs rewriting to describe the single `rows` list, the omission of collapsed children, and the fact that the adapter now notifies the RecyclerView itself for toggles, and the class comment needs a sentence on tapping a header. The subclass still notifies after filling.

A test should build the two-section example and check `getItemCount` and `isHeader` at each position before and after toggling "A". It should check that a second toggle restores the original order. It should check that toggling an empty section leaves the count unchanged. It should check that mutating the list handed to `addSection` afterwards does not alter what an expand reinserts. A test with a mocked observer can also check that the reported ranges are (1, 2) for removal and then (1, 2) for insertion.

@@ -1,8 +1,9 @@
 /*
  * Lays out a grid of groups. Subclasses call clearSections, then addSection for each group, then
- * notify the RecyclerView. rows and headers are parallel lists with one entry per adapter
- * position: a header holds its title string and a child holds itself. The span lookup reads
- * isHeader to give headers a full row, and binding reads the same flag.
+ * notify the RecyclerView. rows holds one entry per adapter position: a header holds its Section
+ * and a child holds itself, and the children of a collapsed section are left out. The span lookup
+ * reads isHeader to give headers a full row, and binding reads the same test. Tapping a header
+ * collapses or expands its section, and the adapter notifies the RecyclerView of that itself.
  */
 package com.velvorix.property.adapters;
 
@@ -21,42 +22,53 @@
 
 /**
  * A grid of groups: each group is a full-row header with its title, then one cell per child.
+ * Tapping a header hides its cells, and tapping it again shows them.
  */
 abstract class SectionedGridAdapter<C> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements SectionedSpanSizeLookup.Sectioned {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CELL = 1;
 
+    /** A group: its title, its own copy of the children and whether the children are shown. */
+    private static final class Section<C> {
+        final String title;
+        final List<C> children;
+        boolean expanded = true;
+
+        Section(String title, List<C> children) {
+            this.title = title;
+            this.children = new ArrayList<>(children);
+        }
+    }
+
     private final LayoutInflater inflater;
-    /** Headers (their titles) and children, in the order they are shown. */
+    /**
+     * What is shown, one entry per adapter position: a header holds its Section and a child holds
+     * itself. The children of a collapsed section are left out.
+     */
     private final List<Object> rows = new ArrayList<>();
-    /**
-     * Parallel to rows: true at a title's position and false at a child's. Both lists must change
-     * together, or isHeader would read the wrong position.
-     */
-    private final List<Boolean> headers = new ArrayList<>();
 
     SectionedGridAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
-    /** Drops every group: the subclass adds the new ones, then notifies. */
+    /**
+     * Drops every group, collapsed or not: the subclass adds the new ones, then notifies. The new
+     * groups all start expanded.
+     */
     void clearSections() {
         rows.clear();
-        headers.clear();
     }
 
     /**
      * Appends the header and then the children in list order, so title "X" with two children adds
-     * three positions. An empty list still adds the header alone.
+     * three positions. An empty list still adds the header alone. The section starts expanded, and
+     * the children are copied, so later changes to the list are not shown.
      */
     void addSection(String title, List<C> children) {
-        rows.add(title);
-        headers.add(true);
-        for (C child : children) {
-            rows.add(child);
-            headers.add(false);
-        }
+        Section<C> section = new Section<>(title, children);
+        rows.add(section);
+        rows.addAll(section.children);
     }
 
     /** The text of a child's cell. */
@@ -66,7 +78,29 @@
 
     @Override
     public boolean isHeader(int position) {
-        return headers.get(position);
+        return rows.get(position) instanceof Section;
+    }
+
+    /**
+     * Hides the children of the section whose header is at headerPosition if they are shown, or
+     * shows them if they are hidden, and tells the RecyclerView which positions went or came.
+     */
+    @SuppressWarnings("unchecked")
+    private void toggleSection(int headerPosition) {
+        Section<C> section = (Section<C>) rows.get(headerPosition);
+        int first = headerPosition + 1;
+        int count = section.children.size();
+        section.expanded = !section.expanded;
+        if (count == 0) {
+            return;
+        }
+        if (section.expanded) {
+            rows.addAll(first, section.children);
+            notifyItemRangeInserted(first, count);
+        } else {
+            rows.subList(first, first + count).clear();
+            notifyItemRangeRemoved(first, count);
+        }
     }
 
     @Override
@@ -92,7 +126,17 @@
         // The cast requires the root of both layouts to be a TextView.
         TextView text = (TextView) holder.itemView;
         if (isHeader(position)) {
-            text.setText((String) rows.get(position));
+            text.setText(((Section<C>) rows.get(position)).title);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: collapsing a section above moves this header.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleSection(current);
+                    }
+                }
+            });
             return;
         }
         final C child = (C) rows.get(position);
